The rua command tests only ever use one id per command, and in the template test the id in the flag is the same as the scoringLogicTemplateUUID inside the definition. A command that hard-coded its path, or took the id from the body instead of from the flag, would still pass. Nothing checks that a command makes just one request, and nothing checks a definition written over several lines. The tests should show that the path follows the flag, that the body goes through as given, and that only a single request is sent.

Each test in this class starts a MockWebServer and queues one empty 200 reply. It then runs a single rua command through CliHarness and checks three things with assertSent: the method is POST, the path is as expected, and the body parses to the same Jackson tree as the definition. The header comment promises that the definition goes through unchanged to a path ending in the id flag's value. The tests only partly hold the command to that promise.

The weakness is in the values chosen. The analysis test only ever uses a-1. The template test passes "--scoringLogicTemplateUuid t-1", and its definition also carries "scoringLogicTemplateUUID":"t-1". Suppose the command built its path from the body's field rather than from the flag. For that input it would still POST to .../scoringLogicTemplates/t-1 and pass. A path with a fixed id would also pass in both tests. So the line "path ending in the id flag's value" is not really pinned down.

I want one new case per command that tells these apart. For the template, the flag says t-2 while the definition still names t-1. Under the intended behaviour the request goes to /api/resourcesusageanalytics/configuration/scoringLogicTemplates/t-2. A body-driven path would give .../t-1, and the assertion fails on it. The body check still expects the definition exactly as given, t-1 included. That also guards against the command quietly rewriting the uuid in the body to match the flag, which would break "unchanged".

For the analysis I use a second id, a-2. This time the definition is pretty-printed over several lines with spaces around the colons, the way someone would paste it from a file. The expected path is .../configuration/analysis/a-2. Because assertSent compares parsed trees, the spacing and newlines in the argument do not matter to the body check. What the case pins is that a multi-line --definition is accepted and sent, and that the path follows the new id. The other fields get new values as well (cp-2, chart, t-2, s-2, a single days parameter of 14), so no part of the body can match the first test by accident.

The other gap is the request count. Only one reply is queued. takeRequest hands back the first request and would pass even if the command went on to send a second one, for example a follow-up GET or a retry. I add a check to assertSent that server.getRequestCount() is 1 once the first request has been taken. takeRequest does not change that count, so the check is right for the single request each test makes today. CliHarness.run probably returns only after the command has finished its calls, so any extra request would already be counted by the time assertSent runs. Putting this in assertSent rather than in each test means all four cases get it, the two existing ones included.

I considered adding error-path cases, such as a 500 reply or a malformed definition. What the CLI prints or returns in those cases is not stated anywhere in this class, and I would be guessing at texts and exit behaviour. Keeping to the two promises the header already makes, the flag-driven path and the unchanged body, keeps every new assertion tied to something stated.

No existing check becomes weaker. The method, path and tree comparisons stay as they are, and the empty-output assertion is repeated in the new cases, since success prints nothing for these commands. The header comment needs one more sentence. It has to say that assertSent also rules out a second request, and that the ids vary between tests so a fixed path cannot pass.

As examples: for "--scoringLogicTemplateUuid t-2" with a definition naming t-1, the expected recorded path is /api/resourcesusageanalytics/configuration/scoringLogicTemplates/t-2, the body tree is the one with t-1, and the request count is 1. For "--resourceUsageAnalysis a-2" with the multi-line definition, the expected path is /api/resourcesusageanalytics/configuration/analysis/a-2 and the output is the empty string.

@@ -2,7 +2,8 @@
  * Checks the two rua update commands. The JSON given in --definition is expected to be POSTed
  * unchanged to a path ending in the id flag's value, with nothing printed. Each test runs one
  * command, so start queues a single empty 200 reply for it. assertSent compares the method, the
- * path and the parsed Jackson tree of the body.
+ * path and the parsed Jackson tree of the body, and checks that no second request was made. The
+ * ids differ between tests, and from any uuid inside the definition, so a fixed path cannot pass.
  */
 package com.ixrovan.client.cli.commands.rua;
 
@@ -44,6 +45,8 @@
 		assertEquals(path, request.getPath());
 		// A tree comparison ignores key order and spacing in the definition.
 		assertEquals(MAPPER.readTree(definition), MAPPER.readTree(request.getBody().readUtf8()));
+		// Only one reply is queued, so the command must not send anything after this request.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -62,6 +65,28 @@
 	}
 
 	@Test
+	void updateAnalysisConfigurationTakesTheAnalysisFromTheFlag() throws Exception {
+		// A pretty-printed definition, as it would be pasted from a file, for a second analysis.
+		String definition = "{\n"
+				+ "  \"name\" : \"Idle disks\",\n"
+				+ "  \"description\" : \"Disks with no reads\",\n"
+				+ "  \"costPartitionIdLink\" : \"cp-2\",\n"
+				+ "  \"defaultViewMode\" : \"chart\",\n"
+				+ "  \"scoringLogicConfigurations\" : [ {\n"
+				+ "    \"name\" : \"reads\",\n"
+				+ "    \"scoringLogicTemplateUUID\" : \"t-2\",\n"
+				+ "    \"scoringLogicUUID\" : \"s-2\",\n"
+				+ "    \"parameters\" : [ { \"name\" : \"days\", \"value\" : \"14\" } ]\n"
+				+ "  } ]\n"
+				+ "}";
+		String out = CliHarness.run(server, "rua", "update-resourceUsageAnalysis-configuration",
+				"--resourceUsageAnalysis", "a-2", "--definition", definition);
+		assertEquals("", out);
+		// The path follows the flag's a-2, not the a-1 of the other test.
+		assertSent("/api/resourcesusageanalytics/configuration/analysis/a-2", definition);
+	}
+
+	@Test
 	void updateScoringLogicTemplateSendsTheWholeDefinitionToTheTemplate() throws Exception {
 		String definition = "{\"scoringLogicName\":\"cpu\",\"scoringLogicTemplateUUID\":\"t-1\","
 				+ "\"requiredParameters\":[{\"name\":\"threshold\",\"description\":\"CPU percent\"}],"
@@ -72,4 +97,17 @@
 		// The template uuid t-1 ends the path.
 		assertSent("/api/resourcesusageanalytics/configuration/scoringLogicTemplates/t-1", definition);
 	}
+
+	@Test
+	void updateScoringLogicTemplateTakesTheTemplateFromTheFlagNotTheDefinition() throws Exception {
+		// The definition still names t-1, but the flag asks for t-2; only the flag decides the path.
+		String definition = "{\"scoringLogicName\":\"cpu\",\"scoringLogicTemplateUUID\":\"t-1\","
+				+ "\"requiredParameters\":[{\"name\":\"threshold\",\"description\":\"CPU percent\"}],"
+				+ "\"template\":{\"name\":\"cpu.js\",\"content\":\"return cpu < threshold;\"}}";
+		String out = CliHarness.run(server, "rua", "update-componentLevelScoringLogicTemplate",
+				"--scoringLogicTemplateUuid", "t-2", "--definition", definition);
+		assertEquals("", out);
+		// The body is still passed on as given, including the t-1 it names.
+		assertSent("/api/resourcesusageanalytics/configuration/scoringLogicTemplates/t-2", definition);
+	}
 }
